Startup setup in App says the same thing more than once. The primary colours for refresh layouts are written out separately for the default footer and the default header, the WeChat app id is spelled twice in one method, and the Baidu map SDK is initialised inside the method named for WeChat registration. Each setting should be stated once and each startup step should do only what its name says, so a colour or id change cannot be half applied. Startup order and results must stay the same; registerToWX should only register with WeChat.

The init method holds two anonymous classes, one for the default footer and one for the default header. Both bodies have the same shape: call setPrimaryColorsId with R.color.whiteSmoke and R.color.color_888, then return a classic view built on App.get(). Only the interface and the returned view differ. The colour pair is meant as a global theme, as the trailing comment on each line says, yet it exists as two separate lines that somebody has to keep equal by hand.

That matters because both creators colour the whole layout they are given, not just their own part. If one pair were changed and the other forgotten, the colours on a layout would depend on which creator touched it last. Nothing in the code would flag that. It works today only because the two lines happen to agree.

The WeChat part has a smaller version of the same weakness. registerToWX passes the app id literal to createWXAPI and then again to registerApp. The two must always match, since the handle is created for the same app that is then registered, but the code expresses that only by repetition. The same method also begins with SDKInitializer.initialize, which is the map SDK and has nothing to do with WeChat. Somebody looking for the map setup has no reason to open a method with that name, while init already groups the Bugly and Mob calls where it would naturally belong.

For the creators I want a single private static nested class, ClassicsCreater, that implements both DefaultRefreshFooterCreater and DefaultRefreshHeaderCreater, with the colour call in one private method that both use. The narrower choice would be to keep the two anonymous classes and pull only the colour line into a helper. That removes the repeated pair, but leaves init mostly made of nested boilerplate with two real statements per class. With a named class the setup reduces to creating one object and handing it to the two setters, and the comment about when the creators run can sit on the class it describes. I also considered lambdas, but the file uses anonymous classes throughout and I would rather not make this depend on the project's language level.

Sharing one object between the two setters is safe because the class has no fields. Everything it uses arrives as the layout argument or comes from App.get() at the moment of the call. That late lookup has to stay: the context is stored at the top of onCreate, and the creators run afterwards, whenever a layout needs a view. The passed context remains ignored, exactly as now, and I keep saying so in the comment because it is the surprising part.

Once the refresh setup is its own step, the name init no longer says much, so I split it into initRefreshLayout and initSdks and call them in that order from onCreate. The method is private, so no other class can depend on its name. The map call goes at the end of initSdks, after MobSDK.init. At startup the sequence is therefore still migration, footer setter, header setter, Bugly, Mob, map, WeChat, and finally the device id. I keep the order strictly because these SDKs may have expectations about each other that I have no reason to disturb.

The one difference a caller could notice is in registerToWX, which is public. Today a second call after startup initialises the map SDK again and then creates and registers the WeChat handle; afterwards it does only the WeChat part. Since onCreate runs the map setup on every process start, such a caller still finds the map ready. I know of no class that calls it, though a quick search before merging is worthwhile. Its name, visibility and signature stay, and it still assigns the public api field.

Take a layout that asks for its default header. Under the present lines the header creator calls setPrimaryColorsId(R.color.whiteSmoke, R.color.color_888) on it and returns a new ClassicsHeader on the application context. Under the new lines the shared object does the same call through applyThemeColors and returns the same kind of header. A footer request likewise gives those two colours and a ClassicsFooter. For WeChat, createWXAPI and registerApp receive the same string as before, now both from WX_APP_ID, and the true flag is unchanged.

I make WX_APP_ID private, since only this class needs it and exposing it would invite new dependencies. The other public statics, deviceID and is_checkBindCard, keep their meaning: the login screens send the first and MainActivity reads and clears the second, and neither is involved here.

A test should pin down behaviour, not structure. With a stand-in RefreshLayout, asking for a footer and for a header should each set exactly the two colours, once per request, and return a ClassicsFooter and a ClassicsHeader respectively. A second check could confirm that the id given to createWXAPI equals the one given to registerApp. The startup order is best confirmed by reading onCreate, because those calls go into static SDK entry points that are awkward to observe in a unit test.

@@ -40,6 +40,8 @@
     public static boolean is_checkBindCard = true;
     public static IWXAPI api;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static Context mContext;
 
     @Override
@@ -49,34 +51,22 @@
         // the refresh creators below.
         mContext = getApplicationContext();
         MigrationManager.migrate(this);
-        init();
+        initRefreshLayout();
+        initSdks();
         registerToWX();
         deviceID = UIUtils.getDeviceId();
     }
 
-    private void init() {
-        // These creators run later, whenever a SmartRefreshLayout needs a footer or header; each
-        // colors that layout and builds the classic view on the application context, not the
-        // passed one.
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                layout.setPrimaryColorsId(R.color.whiteSmoke, R.color.color_888);//全局设置主题颜色
-                return new ClassicsFooter(App.get());
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.whiteSmoke, R.color.color_888);//全局设置主题颜色
-                return new ClassicsHeader(App.get());
-            }
-        });
+    private void initRefreshLayout() {
+        ClassicsCreater creater = new ClassicsCreater();
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(creater);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(creater);
+    }
+
+    private void initSdks() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         MobSDK.init(this);//mob
+        SDKInitializer.initialize(this);
     }
 
     //全局获取mContext
@@ -85,10 +75,37 @@
     }
 
     public void registerToWX() {
-        SDKInitializer.initialize(this);
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-// 将该app注册到微信
-            api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // 将该app注册到微信
+        api.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Default footer and header for every SmartRefreshLayout. Runs later, whenever a layout needs
+     * one; each call colors that layout and builds the classic view on the application context,
+     * not the passed one.
+     */
+    private static class ClassicsCreater
+            implements DefaultRefreshFooterCreater, DefaultRefreshHeaderCreater {
+
+        @NonNull
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            applyThemeColors(layout);
+            //指定为经典Footer
+            return new ClassicsFooter(App.get());
+        }
+
+        @NonNull
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            applyThemeColors(layout);
+            return new ClassicsHeader(App.get());
+        }
+
+        private void applyThemeColors(RefreshLayout layout) {
+            layout.setPrimaryColorsId(R.color.whiteSmoke, R.color.color_888);//全局设置主题颜色
+        }
     }
 
 }
